When the picture is zoomed in and dragged with one finger, it stops dead the moment the finger lifts, so crossing an enlarged frame takes many short drags. A quick one-finger drag should instead let the picture carry on at the finger's speed, slow down and stop at its edges. Touching it again, or resetting or re-seeding the view, must stop that motion at once. Pinches, taps and a picture at or near normal size should not coast. The scale callback and the texture should be updated throughout the motion; the rectangle reported through onZoomChange does not coast.

The matrix path only moves the picture in response to a touch event. onTouch takes mFocusX and mFocusY, subtracts half the scaled content size, clamps the resulting offset and translates mMatrix by it. On ACTION_UP the code clears isPressed, removes longPressRunnable and goes on to the long-press check. Nothing there looks at how fast the finger was moving, so the last offset is also the final one.

A concrete case shows the cost. Take a content width of 1000, mScaleFactor 2 and mFocusX 500 when the finger lifts while moving right at 2000 pixels per second. Half the scaled size is 1000, so the offset is -500, and under the present lines it stays at -500 however fast the flick was. To see the left edge, the user has to drag another 500 pixels.

With the new code the same release starts a Scroller at focus 500 with velocity 2000. The permitted focus range is 0 to 1000, because the lower bound is 1000 + (1 - 2) * 1000 and the upper bound is half the scaled size. The focus rises frame by frame and the offset moves from -500 towards 0. If the flick is strong enough to reach 1000, the motion ends there, exactly at the edge.

The first thing in the way is that the clamping and matrix building sit inline in onTouch, so an animation frame has no way to run them. I move that work into updateMatrix, which both onTouch and the fling frames call. Copying the clamps into the runnable would be shorter today, but the two copies could drift apart, and the picture would then jump on the first touch after a fling.

While moving it, I express the clamp in terms of focus instead of offset. The present code tests the offset four times and writes the focus back in each branch. Limiting the focus to the range from minFocus to halfScaledSize gives the same result, apart from float rounding at the far edge. For width 1000, scale 2 and focus -200, the present lines compute offset -1200, raise it to -1000 and write back focus 0. The new lines raise the focus to 0 first and then derive offset -1000.

I apply the lower bound first and the upper bound second, with coerceAtLeast and coerceAtMost, instead of calling coerceIn. mScaleFactor is a var that other code can probably set, and below 1 the lower bound would exceed the upper one, which makes coerceIn throw. The present order of checks ends with offset 0 in that situation, and the chained calls end there as well.

For the speed I use a VelocityTracker that is obtained on ACTION_DOWN and fed with every event of the gesture. A second finger or a cancel recycles it, and it is not obtained again until the next press. A pinch therefore never ends in a fling, even when the two fingers lift a few milliseconds apart and the last one is still sliding. The price is that a gesture which starts as a pinch and turns into a one-finger pan does not coast either, which I accept as the more predictable behaviour.

startFling has three further conditions. isDragged must be set, which probably means the finger has gone beyond the click distance, so that a slightly shaky tap does not nudge the picture. The speed must reach the platform's minimum fling velocity, which already takes the screen density into account. Finally, mScaleFactor must be at least 1.1f, because near normal size there is hardly anything to pan: at 1.05 with a width of 1000 the whole range is 50 pixels.

The position of the call in the release branch matters. The long-press check returns early after onLongPressEnd, and its runnable is removed on release, so a drag that lasts long enough can probably be flagged as a long press although the finger was moving. If I started the fling after that check, only short drags would coast. I call startFling before it, and a finger that really rested has too little speed to trigger anything. The comment at that check says only onLongPressEnd runs, so it has to change too.

I choose Scroller over hand-written friction because it handles deceleration and bounds on both axes. It works in integers, so the starting focus is rounded and the picture may shift by up to half a pixel on the first frame. Rounding the bounds the same way keeps the start inside the range, and updateMatrix still applies the exact float limits on every frame. OverScroller would also work, but I want no overshoot at the edges.

Frames are posted with postOnAnimation on contentView instead of through the handler, because that follows the display's refresh. It also ends by itself when the view goes away, since a detached view only queues the runnable until it is attached again. The fragments call resetFocus and resetTextureView on the listener, and a running fling would overwrite both resets on its next frame. Both now call stopFling first, and so does setDisplayMetrics, which seeds the focus afresh.

Each fling frame calls callBack.onScale with the shared ScaleFactor and then setTransform, in the same order as onTouch. The second argument of setTransform needs a decision, because no finger is down. I pass half the scaled size, which is what onTouch uses by default when there is neither a moving finger nor a pair of fingers. Receivers of that argument should be checked on a device, as they now see the default on many consecutive frames. The comment on ISCareCallback speaks only of touch events, so I extend it.

The rectangle passed to onZoomChange stays out of this. It is a separate zoom state with its own bounds, and moving it without a finger would send subclasses callbacks they do not expect outside a gesture. Whether a screen that draws from that rectangle should coast is probably a question for its own change.

A test should drive onTouch with synthetic events on a view of known size and look at the offsets passed to setTransform. A fast drag at scale 2 should give further transforms after ACTION_UP, with the X offset never below -1000 or above 0 for width 1000. A slow release, a pinch and a release at scale 1.05 should give none. A new ACTION_DOWN or a resetFocus in mid-fling should be followed by no further fling frames. The clamp cases above, with focus -200 giving offset -1000 and focus 500 giving -500, are worth fixing as plain value checks.

@@ -17,11 +17,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.dallalix.lib_video.gestures.MoveGestureDetector
 import com.socks.library.KLog
 import com.videogo.widget.CustomRect
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -43,6 +48,10 @@
         // Its startDrag and resetDrag are called from ScaleListener, onTouch and resetFocus.
         gestureListener = DecoderGestureListener(this.handler)
         mDecoderGestureDetector = GestureDetector(context, gestureListener)
+        mFlingScroller = Scroller(context)
+        val configuration = ViewConfiguration.get(context)
+        mMinFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        mMaxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         val width = contentView?.width?:0
         originImageWidth = width
         KLog.i(TAG, "init# origin image width:${originImageWidth}")
@@ -79,10 +88,22 @@
     private val scaleFactor = ScaleFactor()
     /**
      * Centre of the scaled image in view coordinates; setDisplayMetrics seeds it, MoveListener
-     * shifts it and onTouch clamps it.
+     * and a fling shift it, and updateMatrix clamps it.
      */
     private var mFocusX = 0.0f
     private var mFocusY = 0.0f
+    /**
+     * Runs in focus coordinates, so its current values can be assigned to mFocusX and mFocusY.
+     */
+    private val mFlingScroller: Scroller
+    private val mMinFlingVelocity: Float
+    private val mMaxFlingVelocity: Float
+    private val mFlingRunnable = FlingRunnable()
+    /**
+     * Exists only during a one-finger gesture; a second finger or a cancel discards it, so a pinch
+     * never ends in a fling.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     private var NONE = 0
     /**
      * 滑动模式
@@ -188,6 +209,7 @@
      * Integer division is applied first, so a width of 1081 gives a focus X of 540f.
      */
     fun setDisplayMetrics(width: Int, height: Int) {
+        stopFling()
         mFocusX = (width / 2).toFloat()
         mFocusY = (height / 2).toFloat()
     }
@@ -586,40 +608,9 @@
         // of 500 gives an offset of -500.
         val scaledImageCenterX = (contentView?.width?:0) * mScaleFactor / 2
         val scaledImageCenterY = (contentView?.height?:0) * mScaleFactor / 2
-        mMatrix.reset()
-        mMatrix.postScale(mScaleFactor, mScaleFactor)
-        var mscaledImageCenterX = (mFocusX - scaledImageCenterX)
-        var  mscaledImageCenterY = (mFocusY - scaledImageCenterY)
-        // The offset is clamped to between (1 - scale) * size and 0; with a width of 1000 and
-        // scale 2 that range is -1000 to 0. The focus is written back so later moves start from
-        // the clamped position.
-        if (mscaledImageCenterX < (1 - mScaleFactor) * (contentView?.width?:0)) {
-            mscaledImageCenterX = (1 - mScaleFactor) * (contentView?.width?:0)
-            mFocusX = mscaledImageCenterX + scaledImageCenterX
-        }
-        if (mscaledImageCenterY < (1 - mScaleFactor) * (contentView?.height?:0)) {
-            mscaledImageCenterY = (1 - mScaleFactor) * (contentView?.height?:0)
-            mFocusY = mscaledImageCenterY + scaledImageCenterY
-        }
-        if (mscaledImageCenterX > 0) {
-            mscaledImageCenterX = 0f
-            mFocusX = mscaledImageCenterX + scaledImageCenterX
-        }
-        if (mscaledImageCenterY > 0) {
-            mscaledImageCenterY = 0f
-            mFocusY = mscaledImageCenterY + scaledImageCenterY
-        }
-        // Reports the pan offset as a positive amount together with the current scale.
-        scaleFactor?.apply {
-            x = abs(mscaledImageCenterX)
-        }
-        scaleFactor?.apply {
-            y = abs(mscaledImageCenterY)
-        }
-        mMatrix.postTranslate(mscaledImageCenterX, mscaledImageCenterY)
-        scaleFactor?.apply {
-            this.scaleFactor = mScaleFactor
-        }
+        // A new press stops a running fling here, before the matrix is rebuilt.
+        trackVelocity(event)
+        updateMatrix()
         //---for debug only ------
         KLog.i(TAG, "mscaledImageCenterX($scaledImageCenterX, $scaledImageCenterY), pointCount:${action} ,isPressed:$isPressed , isMove:$isMove")
         // Defaults to the scaled half size; it is replaced by the touch point for a one-finger
@@ -660,7 +651,9 @@
                 MotionEvent.ACTION_UP -> {
                     isPressed = false
                     handler?.removeCallbacks(longPressRunnable)
-                    // After a long press only onLongPressEnd runs on release; the drag-reset check
+                    // Comes before the long-press check, because a drag can outlast the timeout.
+                    startFling()
+                    // After a long press onLongPressEnd runs on release and the drag-reset check
                     // below is skipped.
                     if (isLongPress) {
                         onLongPressEnd()
@@ -719,11 +712,112 @@
         isLongPress = true
         onLongPress()
     }
+
+    /**
+     * Half the scaled content size, which is also the largest focus: the offset is 0 there.
+     */
+    private fun halfScaledSize(size: Int): Float = size * mScaleFactor / 2
+
+    /**
+     * Smallest focus, where the offset is (1 - scale) * size.
+     */
+    private fun minFocus(size: Int): Float = halfScaledSize(size) + (1 - mScaleFactor) * size
+
+    /**
+     * Clamps the focus so the content keeps covering the view, then rebuilds mMatrix and
+     * scaleFactor from it. With a width of 1000 and scale 2 the X offset stays in -1000 to 0.
+     */
+    private fun updateMatrix() {
+        val width = contentView?.width?:0
+        val height = contentView?.height?:0
+        mFocusX = mFocusX.coerceAtLeast(minFocus(width)).coerceAtMost(halfScaledSize(width))
+        mFocusY = mFocusY.coerceAtLeast(minFocus(height)).coerceAtMost(halfScaledSize(height))
+        val offsetX = mFocusX - halfScaledSize(width)
+        val offsetY = mFocusY - halfScaledSize(height)
+        mMatrix.reset()
+        mMatrix.postScale(mScaleFactor, mScaleFactor)
+        mMatrix.postTranslate(offsetX, offsetY)
+        // Reports the pan offset as a positive amount together with the current scale.
+        scaleFactor.x = abs(offsetX)
+        scaleFactor.y = abs(offsetY)
+        scaleFactor.scaleFactor = mScaleFactor
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopFling()
+                recycleVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        mVelocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Lets the zoomed content coast after a fast one-finger drag; clicks, slow releases and a
+     * scale below 1.1 leave it where it is.
+     */
+    private fun startFling() {
+        val tracker = mVelocityTracker ?: return
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        recycleVelocityTracker()
+        if (!isDragged || mScaleFactor < 1.1f || hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return
+        }
+        val width = contentView?.width?:0
+        val height = contentView?.height?:0
+        mFlingScroller.fling(
+            mFocusX.roundToInt(), mFocusY.roundToInt(),
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            minFocus(width).roundToInt(), halfScaledSize(width).roundToInt(),
+            minFocus(height).roundToInt(), halfScaledSize(height).roundToInt()
+        )
+        contentView?.postOnAnimation(mFlingRunnable)
+    }
+
+    private fun stopFling() {
+        mFlingScroller.forceFinished(true)
+        contentView?.removeCallbacks(mFlingRunnable)
+    }
+
+    /**
+     * Applies one fling frame and posts itself again until the scroller has finished.
+     */
+    private inner class FlingRunnable : Runnable {
+        override fun run() {
+            if (!mFlingScroller.computeScrollOffset()) {
+                return
+            }
+            mFocusX = mFlingScroller.currX.toFloat()
+            mFocusY = mFlingScroller.currY.toFloat()
+            updateMatrix()
+            // No finger is down, so the default point of onTouch is passed.
+            val clickFactor = ScaleFactor()
+            clickFactor.x = halfScaledSize(contentView?.width?:0)
+            clickFactor.y = halfScaledSize(contentView?.height?:0)
+            clickFactor.scaleFactor = mScaleFactor
+            callBack?.onScale(scaleFactor)
+            mTextureView?.setTransform(mMatrix, clickFactor)
+            contentView?.postOnAnimation(this)
+        }
+    }
+
     /**
      * Zero focus is corrected on the next onTouch. At scale 1 the offset clamps to 0, so the focus
      * becomes half the content size.
      */
     fun resetFocus() {
+        stopFling()
         mScaleFactor = 1f
         mFocusX = 0f
         mFocusY = 0f
@@ -748,6 +842,7 @@
      */
     fun resetTextureView() {
         try {
+            stopFling()
             // Reset scale
             val matrix = Matrix()
             matrix.reset()
@@ -760,7 +855,8 @@
     }
 
     /**
-     * Receives the shared ScaleFactor holding the pan offset and scale after each touch event.
+     * Receives the shared ScaleFactor holding the pan offset and scale after each touch event and
+     * each fling frame.
      */
     interface ISCareCallback {
         fun onScale(scaleFactor: ScaleFactor?)
